Once a full load or a pull refresh returns, the friend feed fragment waits for a hot-topics or friend-selector answer before it shows anything. That last step is written out four times, and the copies disagree. A hot-topics answer that is not a list leaves the fetched feeds unshown. A failed pull refresh leaves the header's spinner and text as they were. An empty page clears the list on one path but keeps it on the others. Every way the chain can end, success or failure, should show the fetched feeds and reset all refresh indicators in the same way.

After a full load (refreshTaskId) or a pull refresh (pullRefreshTaskId) comes back, onDataLoaded does three things. It records the refresh time, puts a list result into pendingFeeds, and calls advanceLoadState. It then either requests hot topics or attaches to the friend selector. The screen changes only when that second answer arrives. The two load branches are the same except that the full load also clears needRefresh and initialLoading. Their bodies have been copied almost line for line.

The end of the chain is copied even more often. It appears in the hot-topics branch of onDataLoaded, in the hot-topics branch of onLoadError, and in the msgFriendsUpdated and msgFriendsUpdatedQuickly branches of handleUiMessage. Each copy hands pendingFeeds to the adapter and resets the pull header, the progress bar, the pull text and the loading view. They have drifted apart, and the gaps are real bugs, not just style.

In the hot-topics branch of onDataLoaded, the splice and the hand-over to the adapter both sit inside the check that item is a ResourceList. If the answer is null or not a list, the indicators are reset but pendingFeeds is never shown. The user sees the refresh finish with the old list, and the page just fetched stays in the field until the next load overwrites it. The same branch also replaces the adapter's items whenever pendingFeeds is non-null, even if it is empty. The hot-topics error path and both handler paths only replace the list when pendingFeeds.size() > 0. So an empty first page wipes the list on one path and keeps it on the other three.

The pull-refresh branch of onLoadError drops pendingFeeds, cancels the hot-topics request, calls finishRefresh, clears pullRefreshing and hides the loading view. It does not touch pullProgress or pullText. The refreshing state probably set those to the spinner and the loading text, so a failed pull leaves them showing even though nothing is in flight any more.

I want one place that ends the chain and one place that resets the indicators, and I want every path to go through them. I plan four private helpers beside advanceLoadState. The first, onFeedPageLoaded, holds the shared part of both load branches: the refresh time, the pendingFeeds assignment, advanceLoadState, and the hot-topics or friend-selector request. The full-load branch keeps only its own two flags before calling it. The second, insertCard, does the index-2-or-append splice under the pendingFeeds lock and does nothing for a null card or a null or empty list. The third, resetRefreshIndicators, holds the five reset steps. The fourth, finishRefreshChain, splices an optional card, shows a non-empty pending page, sets pendingFeeds to null, and resets the indicators.

I considered leaving the copies in place and patching each gap inside them. The drift exists because every branch carries its own version, though, and patching four copies would keep that risk alive. The friend path already splits the work in a way that suits a helper. onEvent, which may run off the UI thread, splices under the lock, and the handler only shows the result. I keep that split. onEvent builds the friend card and calls insertCard, and the handler calls finishRefreshChain(null). The hot-topics answer arrives through onDataLoaded, so it builds its card and passes it straight to finishRefreshChain.

For an empty pending page I follow the three paths that already check size() > 0. The fetched page is discarded and the list stays as it is. pendingFeeds is also set back to null in that case, which matches what its field comment promises. Before, the handler paths left an empty list pending.

The card rule does not change. A card is built only from three or more entries, type 2 with id 1 for hot topics and type 1 with id 1 for friends, and it is spliced only into a non-empty page. The hot-topics branch used to build the Feed object before the size check and then skip the splice. It now builds the card only when temp.size() >= 3, which has the same visible effect.

Here is a first example. The pending page has 5 feeds and the hot-topics answer is null. Today the adapter keeps its old items, pendingFeeds still holds the 5 feeds, and the header is reset. With the helpers, card stays null, finishRefreshChain shows the 5 feeds and resets everything. If instead the answer is a list of 4 topics, both versions show 6 rows with the card at row 3. With 2 pending feeds and 4 topics, both append the card as row 3.

A second example is a pending page of 0 feeds with 4 hot topics. Today the adapter is cleared and the screen shows the empty layout. Afterwards the previous items stay on screen, which is what the friend path has always done. For a failed pull refresh, today only finishRefresh, pullRefreshing and the loading view are reset. Afterwards resetRefreshIndicators also hides pullProgress and sets pullText back to list_hold_pull_text.

The hot-topics error branch of onLoadError becomes a single call, finishRefreshChain(null). It still shows the pending feeds without a card, as its comment says. In the pull error branch, the earlier steps stay: pendingFeeds is dropped and the hot-topics request is cancelled when hotTopicsTaskId > 0. After those, resetRefreshIndicators is called. handleUiMessage merges msgFriendsUpdated and msgFriendsUpdatedQuickly into one condition, since they now do exactly the same thing. The message codes and onEvent's state 2 and state 3 handling stay as they are.

Some comments need updating. The class header should say that the chain also ends on a hot-topics failure and that only a non-empty page replaces the list. The comment on the card splice moves onto insertCard. The hot-topics comment should also mention the case where the answer is not a list. The load-more branch and the full-load error branch are not touched. No public method, message code or request id changes, so MainActivity's newInstance call and the tests' findFragmentById casts are unaffected.

The splice in finishRefreshChain runs on the UI thread. The one in onEvent may not. Both lock the same list object, which is read once into a local so that a later reassignment of pendingFeeds cannot change which object is locked. Setting pendingFeeds to null inside that lock matches the way the old code cleared it.

A test should cover these cases. A hot-topics answer that is not a list must still put the pending feeds into the adapter. An empty pending page must leave existing items in place on both the hot-topics path and the friend path. A failed pull refresh must leave pullProgress gone and pullText back to the hold text. Card positions should be checked for pages of 1, 2 and 5 feeds, with 3 topics or friends, and with 2, where no card is added.

@@ -4,8 +4,10 @@
  * refresh stores the returned feeds in pendingFeeds. Each such load then alternates between
  * requesting hot topics and attaching to the friend selector. When either answer arrives, through
  * onDataLoaded or through onEvent and the handler, a card built from it may be spliced into
- * pendingFeeds, the list is replaced, and the refresh indicators are reset. Responses are matched
- * to requests by the task ids that the notification manager returns.
+ * pendingFeeds, a non-empty pending page replaces the list, and the refresh indicators are reset.
+ * A failed hot-topics request ends the chain the same way without a card, and a failed pull
+ * refresh resets the indicators too. Responses are matched to requests by the task ids that the
+ * notification manager returns.
  */
 package cn.com.prinofen.win.fragment;
 
@@ -281,60 +283,17 @@
 	 */
 	@Override
 	protected void onDataLoaded(int requestCode, ModelItem item) {
-		// A full load records the refresh time, clears needRefresh and moves the card cycle on;
-		// the card request is then sent, and the list changes only when its answer arrives.
+		// A full load clears needRefresh and initialLoading; a full and a pull load both record
+		// the refresh time and move the card cycle on, and the list changes only when the card
+		// answer arrives or fails.
 		if (requestCode == refreshTaskId) {
-			final String time = ImageUtils.refreshLastUpdateTime(getActivity(), updateTimeKey);
-			if (lastUpdateText != null) {
-				lastUpdateText.setText(time);
-			}
-
 			needRefresh = false;
 			initialLoading = false;
-
-			// Any result that is not a list leaves pendingFeeds null, so the later card step has
-			// nothing to show.
-			if (item != null && item instanceof ResourceList) {
-				pendingFeeds = (ResourceList<Feed>) item;
-			} else {
-				pendingFeeds = null;
-			}
-			// The first load goes to STATE_HOTTOPICS; later loads alternate, so the second load
-			// attaches to the friend selector.
-			advanceLoadState();
-			if (loadState == STATE_HOTTOPICS) {
-				hotTopicsTaskId = WinContext.getInstance().getNotificationManager().getHotTopics(FriendsFeedFragment.this);
-				feedAdapter.requestRefresh();
-
-			} else if (loadState == STATE_FRIENDS) {
-				FriendSelector friendSelector = WinContext.getInstance().getLogicRegistry().getFriendSelector();
-				// The friend selector answers through onEvent with source FriendSelector and group
-				// 0.
-				friendSelector.attach(FriendsFeedFragment.this);
-
-			}
+			onFeedPageLoaded(item);
 		} else if (requestCode == pullRefreshTaskId) {
 			// A pull refresh follows the same path as a full load but leaves needRefresh and
 			// initialLoading untouched.
-			final String time = ImageUtils.refreshLastUpdateTime(getActivity(), updateTimeKey);
-			if (lastUpdateText != null) {
-				lastUpdateText.setText(time);
-			}
-
-			if (item != null && item instanceof ResourceList) {
-				pendingFeeds = (ResourceList<Feed>) item;
-			} else {
-				pendingFeeds = null;
-			}
-			advanceLoadState();
-			if (loadState == STATE_HOTTOPICS) {
-				hotTopicsTaskId = WinContext.getInstance().getNotificationManager().getHotTopics(FriendsFeedFragment.this);
-				feedAdapter.requestRefresh();
-			} else if (loadState == STATE_FRIENDS) {
-				FriendSelector friendSelector = WinContext.getInstance().getLogicRegistry().getFriendSelector();
-				friendSelector.attach(FriendsFeedFragment.this);
-			}
-
+			onFeedPageLoaded(item);
 			 } else if (requestCode == loadMoreTaskId) {
 				 // A page of older feeds is appended to the adapter when non-empty; an empty or
 				 // non-list result only hides the footer.
@@ -351,48 +310,24 @@
 				 feedAdapter.notifyDataSetChanged();
 
 			} else if (requestCode == hotTopicsTaskId) {
+				Feed card = null;
 				if (item != null && item instanceof ResourceList) {
 					ResourceList<Feed> temp = (ResourceList<Feed>) item;
-					// A hot-topics card is built only from 3 or more topics. With fewer, the feeds
-					// are shown without it.
-						Feed feed = new Feed();
+					// A hot-topics card is built only from 3 or more topics. With fewer, or with an
+					// answer that is not a list, the feeds are shown without it.
+					if (temp.size() >= 3) {
+						card = new Feed();
 						// Type 2 with id 1 marks the hot-topics card; onItemClick and
 						// onPortraitClicked act only on type -1, so the card is skipped there.
-						feed.setType(2);
-						feed.setmHotTopicList(temp);
-						feed.setId((long) 1);
-						if (pendingFeeds != null) {
-							synchronized (pendingFeeds) {
-								// The card goes at index 2, the third row, or at the end of a
-								// shorter list; with 5 feeds it becomes row 3, with 2 feeds it is
-								// appended as row 3, and with 1 feed as row 2.
-								if (pendingFeeds.size() > 0 && temp.size() >= 3) {
-									if (pendingFeeds.size() < 3) {
-										pendingFeeds.add(pendingFeeds.size(), feed);
-									} else {
-										pendingFeeds.add(2, feed);
-									}
-								}
-
-								// The adapter's items are replaced, not merged, by the pending
-								// page.
-								feedAdapter.clearItems();
-								feedAdapter.setFeeds(pendingFeeds);
-								feedAdapter.notifyDataSetChanged();
-								feedAdapter.onDataChanged();
-								pendingFeeds = null;
-							}
-						}
-				}
-				// Whether or not a card was added, this answer ends the refresh chain, so the pull
-				// header, progress text and loading view are reset here.
-				pullLayout.finishRefresh();
-				pullRefreshing = false;
-				pullProgress.setVisibility(View.GONE);
-				pullText.setText(R.string.list_hold_pull_text);
-				if (loadDataView != null) {
-					loadDataView.hide();
-				}
+						card.setType(2);
+						card.setmHotTopicList(temp);
+						card.setId((long) 1);
+					}
+				}
+				// Whether or not a card was built, this answer ends the refresh chain, so the
+				// pending feeds are shown and the pull header, progress text and loading view are
+				// reset.
+				finishRefreshChain(card);
 			}
 	}
 
@@ -433,29 +368,12 @@
 				WinContext.getInstance().getNotificationManager().cancelRequest(hotTopicsTaskId);
 			}
 			
-			pullRefreshing = false;
-			pullLayout.finishRefresh();
-			if (loadDataView != null) {
-				loadDataView.hide();
-			}
+			// The progress bar and pull text are reset along with the header and loading view, so
+			// a failed pull does not leave the loading text showing.
+			resetRefreshIndicators();
 		} else if (requestCode == hotTopicsTaskId) {
 			// If hot topics fail, the pending feeds are still shown, only without the card.
-			if (pendingFeeds != null && pendingFeeds.size() > 0) {
-				synchronized (pendingFeeds) {
-					feedAdapter.clearItems();
-					feedAdapter.setFeeds(pendingFeeds);
-					feedAdapter.notifyDataSetChanged();
-					feedAdapter.onDataChanged();
-					pendingFeeds = null;
-				}
-			} 
-			pullLayout.finishRefresh();
-			pullRefreshing = false;
-			pullProgress.setVisibility(View.GONE);
-			pullText.setText(R.string.list_hold_pull_text);
-			if (loadDataView != null) {
-				loadDataView.hide();
-			}
+			finishRefreshChain(null);
 			
 		}
 		// Every failure, matched or not, shows the exception text.
@@ -549,6 +467,95 @@
 	 * -1 means no feed load has finished yet.
 	 */
 	private int loadState = -1;
+
+	/**
+	 * Shared step of a full and a pull load: records the refresh time, holds a list result in
+	 * pendingFeeds and sends the hot-topics or friend request that ends the refresh chain.
+	 */
+	private void onFeedPageLoaded(ModelItem item) {
+		final String time = ImageUtils.refreshLastUpdateTime(getActivity(), updateTimeKey);
+		if (lastUpdateText != null) {
+			lastUpdateText.setText(time);
+		}
+
+		// Any result that is not a list leaves pendingFeeds null, so the later card step has
+		// nothing to show.
+		if (item != null && item instanceof ResourceList) {
+			pendingFeeds = (ResourceList<Feed>) item;
+		} else {
+			pendingFeeds = null;
+		}
+		// The first load goes to STATE_HOTTOPICS; later loads alternate, so the second load
+		// attaches to the friend selector.
+		advanceLoadState();
+		if (loadState == STATE_HOTTOPICS) {
+			hotTopicsTaskId = WinContext.getInstance().getNotificationManager().getHotTopics(FriendsFeedFragment.this);
+			feedAdapter.requestRefresh();
+		} else if (loadState == STATE_FRIENDS) {
+			FriendSelector friendSelector = WinContext.getInstance().getLogicRegistry().getFriendSelector();
+			// The friend selector answers through onEvent with source FriendSelector and group
+			// 0.
+			friendSelector.attach(FriendsFeedFragment.this);
+		}
+	}
+
+	/**
+	 * Splices a card into pendingFeeds at index 2, the third row, or at the end of a shorter list;
+	 * with 5 feeds it becomes row 3, with 2 feeds it is appended as row 3, and with 1 feed as row
+	 * 2. A null card, or no or an empty pending page, inserts nothing.
+	 */
+	private void insertCard(Feed card) {
+		final ResourceList<Feed> feeds = pendingFeeds;
+		if (card == null || feeds == null) {
+			return;
+		}
+		synchronized (feeds) {
+			if (feeds.size() > 0) {
+				if (feeds.size() < 3) {
+					feeds.add(feeds.size(), card);
+				} else {
+					feeds.add(2, card);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the refresh chain: the card, if any, is spliced in, a non-empty pending page replaces
+	 * the adapter's items, pendingFeeds is set back to null and all refresh indicators are reset.
+	 * An empty pending page is discarded and the current items stay.
+	 */
+	private void finishRefreshChain(Feed card) {
+		insertCard(card);
+		final ResourceList<Feed> feeds = pendingFeeds;
+		if (feeds != null) {
+			synchronized (feeds) {
+				if (feeds.size() > 0) {
+					// The adapter's items are replaced, not merged, by the pending page.
+					feedAdapter.clearItems();
+					feedAdapter.setFeeds(feeds);
+					feedAdapter.notifyDataSetChanged();
+					feedAdapter.onDataChanged();
+				}
+				pendingFeeds = null;
+			}
+		}
+		resetRefreshIndicators();
+	}
+
+	/**
+	 * Collapses the pull header, clears pullRefreshing, hides the progress bar, restores the pull
+	 * text and hides the loading view.
+	 */
+	private void resetRefreshIndicators() {
+		pullLayout.finishRefresh();
+		pullRefreshing = false;
+		pullProgress.setVisibility(View.GONE);
+		pullText.setText(R.string.list_hold_pull_text);
+		if (loadDataView != null) {
+			loadDataView.hide();
+		}
+	}
 
 	/**
 	 * @ignore 单击事件(进入单条详情).
@@ -920,29 +927,21 @@
 			if (group == 0) {
 				switch (state) {
 				case 2:
+					Feed friendCard = null;
 					if (data != null && data instanceof FriendSelector.FriendList) {
 						FriendSelector.FriendList temp = (FriendSelector.FriendList) data;
-						if (pendingFeeds != null) {
-							synchronized (pendingFeeds) {
-								// A friend card is built only from 3 or more friends and is
-								// inserted at index 2, or at the end of a shorter list, just like
-								// the hot-topics card.
-								if (temp.size() >= 3) {
-									Feed feed = new Feed();
-									feed.setType(1);
-									feed.setmFriendList(temp);
-									feed.setId((long) 1);
-									if (pendingFeeds.size() > 0) {
-										if (pendingFeeds.size() < 3) {
-											pendingFeeds.add(pendingFeeds.size(), feed);
-										} else {
-											pendingFeeds.add(2, feed);
-										}
-									}
-								}
-							}
+						// A friend card is built only from 3 or more friends and is inserted at
+						// index 2, or at the end of a shorter list, just like the hot-topics card.
+						if (temp.size() >= 3) {
+							friendCard = new Feed();
+							friendCard.setType(1);
+							friendCard.setmFriendList(temp);
+							friendCard.setId((long) 1);
 						}
 					}
+					// The card is spliced in here, before the message is sent, so the handler only
+					// has to show the pending feeds.
+					insertCard(friendCard);
 					// Sent whether or not a card was added, so the pending feeds are shown and the
 					// refresh ends either way.
 					getHandler().obtainMessage(msgFriendsUpdated).sendToTarget();
@@ -994,42 +993,11 @@
 				}
 			}
 
-		} else if (message.what == msgFriendsUpdated) {
-			// Shows pending feeds, if any, then resets all refresh indicators, the same as the end
-			// of the hot-topics branch in onDataLoaded.
-			if (pendingFeeds != null && pendingFeeds.size() > 0) {
-				feedAdapter.clearItems();
-				feedAdapter.setFeeds(pendingFeeds);
-				feedAdapter.notifyDataSetChanged();
-				feedAdapter.onDataChanged();
-				pendingFeeds = null;
-			}
-			pullLayout.finishRefresh();
-			pullRefreshing = false;
-			pullProgress.setVisibility(View.GONE);
-			pullText.setText(R.string.list_hold_pull_text);
-			if (loadDataView != null) {
-				loadDataView.hide();
-			}
-		} else if (message.what == msgFriendsUpdatedQuickly) {
-			// The same as msgFriendsUpdated; nothing was added to pendingFeeds before this message
-			// was sent.
-			if (pendingFeeds != null && pendingFeeds.size() > 0) {
-				synchronized (pendingFeeds) {
-					feedAdapter.clearItems();
-					feedAdapter.setFeeds(pendingFeeds);
-					feedAdapter.notifyDataSetChanged();
-					feedAdapter.onDataChanged();
-					pendingFeeds = null;
-				}
-			}
-			pullLayout.finishRefresh();
-			pullRefreshing = false;
-			pullProgress.setVisibility(View.GONE);
-			pullText.setText(R.string.list_hold_pull_text);
-			if (loadDataView != null) {
-				loadDataView.hide();
-			}
+		} else if (message.what == msgFriendsUpdated || message.what == msgFriendsUpdatedQuickly) {
+			// Both end the refresh chain the same way as the hot-topics answer; any friend card
+			// was already spliced into pendingFeeds before msgFriendsUpdated was sent, and none
+			// before msgFriendsUpdatedQuickly.
+			finishRefreshChain(null);
 		} else if (message.what == msgFriendUpdated) {
 			feedAdapter.notifyDataSetChanged();
 		} else if (message.what == msgFriendAdded) {
